When someone flips the same notification switch again before the first save has finished, the other notification settings screen can end up showing the wrong state. If saves fail, the switch may show a value that was never stored, or lose the user's latest choice. The screen should always settle on the newest choice if it was saved, and otherwise on the last value that was. Saves for one channel must not overlap, while different channels stay independent. A choice still waiting when the screen is destroyed may be dropped. A single toggle should behave as it does today.

Today `onSettingsEnableChanged` writes the new value into the cached status, starts a save at once, and on error writes back the inverse of the value that this save carried. That is correct for one toggle on its own. It goes wrong as soon as a second toggle of the same channel arrives while the first save is still running, because each save then has its own idea of what the previous value was, and each idea depends only on its own item.

Take a channel that is stored as off. The user turns it on and then off again, so the cache goes to `true` and back to `false`, with two saves running. If both fail, the first error writes `true.not()`, which is `false` and happens to be right. The second error writes `false.not()`, which is `true`. The screen is redrawn with the switch on, although no save of `true` ever succeeded.

A second sequence loses a choice instead of inventing one. Starting again from off, the user taps on, off, on. The first save fails while the third is still running, so the error handler sets the cache to `false` and redraws. If the third save then succeeds, nothing redraws, because the present code has no success handling for a save. The stored value is on, and the screen says off.

There is also an ordering concern. Nothing in this method makes the second save wait for the first, so two saves for one channel can overlap, and whichever finishes last probably decides what is stored. Correcting only the rollback would leave that open, so I want at most one running save per channel, with the newest choice held back until that save ends.

The simplest alternative would be to dispose the older save when a new toggle arrives. I do not trust that here, since disposing a subscription does not tell me whether the write has already taken effect, and I would then have no reliable value to roll back to. Blocking the switch during a save would avoid the overlap too, but it needs the view's cooperation and makes the screen feel slower. Waiting for the running save keeps the whole solution inside the presenter.

So each running save becomes a `ChannelSave`. It holds the item that was sent, the enabled value that was stored before it, and the newest requested item, which starts out equal to the sent one. A toggle first looks for an entry with the same channel in `runningSaves`. If there is one, only its `requested` item is replaced; if not, a save starts, with the inverse of the toggled value as the previous one. That is the same assumption the present rollback makes, and for a channel with no running save it holds.

When a save fails, the cache is touched only if the newest request still has the value that was sent. In that case it goes back to the last saved value and the view is redrawn, as happens now. If the user has already chosen the other value, the cache and the switch show that choice, so the failure needs no redraw. Once the save has ended, successfully or not, a differing request is sent as the next save, and that save inherits the right fallback: the sent value after a success, or the older saved value after a failure.

With these rules the first example sends `true` and holds `false`. When `true` fails, `false` is sent with `false` as its fallback, so a second failure leaves the switch off. In the second example the latest request equals the one already sent, so there is one save of `true`: if it succeeds the switch stays on, and if it fails the switch returns to off. I send the waiting choice even after a failure, although it matches the last saved value, because a reported error does not prove that the write never landed.

For the end of a save I use `doAfterTerminate`, which runs after the subscriber's `onError`, so the failure is recorded before the next save is prepared. It also does not run on disposal. That matters because the subscriptions go into `disposablesOnDestroy`: a destroyed screen must not start another save. The price is that a choice still waiting at that moment is never sent, whereas today its save would at least have started. Running saves are disposed at that point already, so I accept this and say so in the header comment. I rely on `applySchedulers` delivering on the main thread, which the present error handler probably needs as well, since it redraws the view; that keeps `runningSaves` confined to one thread.

The public side stays as it is. The fragment passes each switch change to `onSettingsEnableChanged`, and its signature does not move. A successful single toggle still redraws nothing, and a failed one still restores the inverse value and redraws. Different channels never find each other's entry, so their saves can still run side by side.

Tests should drive the save use case with results they complete by hand. They should pin both sequences above, check that no second save for a channel starts while the first is running, and check that another channel's save starts at once. One more case should destroy the presenter with a choice waiting and confirm that nothing further is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads channel statuses once on attach, caches them and rebuilds the screen model from that
  * cache. A toggle changes the cached status in place before saving it, so the cache already holds
- * the new value. If the save fails, the cached value is inverted back and the view is redrawn.
- * Reattach only redraws from the cache and does not reload. Both subscriptions are disposed
- * through disposablesOnDestroy.
+ * the new value. Each channel has one save running at a time, and a choice made meanwhile waits
+ * for it. If a save fails with no newer choice waiting, the cached value goes back to the last
+ * saved one and the view is redrawn.
+ * Reattach only redraws from the cache and does not reload. All subscriptions are disposed
+ * through disposablesOnDestroy, and a choice still waiting then is not sent.
  */
 package com.alberio.settings.notifications.other.presenter
 
@@ -30,6 +32,11 @@
      */
     private var settings: List<NotificationChannelStatus>? = null
 
+    /**
+     * Holds at most one entry per channel, for as long as its save is running.
+     */
+    private val runningSaves = mutableListOf<ChannelSave>()
+
     override fun onAttach() {
         super.onAttach()
         getCurrentNotificationSettings()
@@ -47,20 +54,29 @@
         // Nothing redraws on a successful save, so the row keeps the state the view already shows.
         updateCurrentSettings(otherNotificationSettingsItemViewModel)
 
+        val runningSave = runningSaves.find { it.sent.channel == otherNotificationSettingsItemViewModel.channel }
+        if (runningSave != null) {
+            runningSave.requested = otherNotificationSettingsItemViewModel
+        } else {
+            startSave(
+                ChannelSave(
+                    sent = otherNotificationSettingsItemViewModel,
+                    previousEnabled = otherNotificationSettingsItemViewModel.enabled.not()
+                )
+            )
+        }
+    }
+
+    private fun startSave(save: ChannelSave) {
+        runningSaves.add(save)
+
         saveNotificationChannelStatusUseCase
-            .execute(
-                otherNotificationSettingsItemViewModel.channel,
-                otherNotificationSettingsItemViewModel.enabled
-            )
+            .execute(save.sent.channel, save.sent.enabled)
             .applySchedulers()
             .doOnError { Timber.i(it) }
-            .subscribeBy(
-                onError = {
-                    // There was an error saving the setting, rollback to previous value
-                    updateCurrentSettings(otherNotificationSettingsItemViewModel.copy(enabled = otherNotificationSettingsItemViewModel.enabled.not()))
-                    updateView()
-                }
-            )
+            // Runs after onError below, and not at all when the subscription is disposed
+            .doAfterTerminate { onSaveEnded(save) }
+            .subscribeBy(onError = { onSaveFailed(save) })
             .addTo(disposablesOnDestroy)
     }
 
@@ -80,6 +96,22 @@
             .addTo(disposablesOnDestroy)
     }
 
+    private fun onSaveFailed(save: ChannelSave) {
+        save.failed = true
+        if (save.hasNewerChoice.not()) {
+            // There was an error saving the setting, rollback to the last saved value
+            updateCurrentSettings(save.sent.copy(enabled = save.savedEnabled))
+            updateView()
+        }
+    }
+
+    private fun onSaveEnded(save: ChannelSave) {
+        runningSaves.remove(save)
+        if (save.hasNewerChoice) {
+            startSave(ChannelSave(sent = save.requested, previousEnabled = save.savedEnabled))
+        }
+    }
+
     /**
      * Changes the matching status object in place. A channel missing from the list is not
      * recorded: toggling News when the list has no News entry changes nothing, and the builder
@@ -97,4 +129,19 @@
             view.update(viewModel)
         }
     }
+
+    /**
+     * A running save of one channel. The requested item is the newest choice of the user, and
+     * savedEnabled is the stored value once the save has ended.
+     */
+    private class ChannelSave(
+        val sent: OtherNotificationSettingsItemViewModel,
+        private val previousEnabled: Boolean
+    ) {
+        var requested: OtherNotificationSettingsItemViewModel = sent
+        var failed = false
+
+        val savedEnabled: Boolean get() = if (failed) previousEnabled else sent.enabled
+        val hasNewerChoice: Boolean get() = requested.enabled != sent.enabled
+    }
 }
